A profiling task for one table ends without telling the code that started it anything. A run that succeeds, one that is aborted part way and one that fails all look the same from outside, and the only trace is the messages sent to the user. Let the owner of a task ask, during or after the run, whether it has ended, whether a requested load succeeded, whether the table was fully profiled, and which of the requested analysis steps are complete or still outstanding. Messages, step order and the silent handling of exceptions must stay as they are.

The gap is in run(). It calls loadOperation and uses the boolean only to decide whether to go on, then calls profileOperation and ignores what comes back. Any exception lands in a catch whose body is the comment "do nothing". Once run() returns, the object holds no record of what happened. The javadoc says as much: the thread that calls run() gets no signal either way, and progress and errors reach the user only through context.reportMessage.

That matters because the work is split into steps that commit separately. Each analysis step executes, commits, computes the elapsed seconds and sends its own End message, so a table can stop with some steps done and others not. A single success flag would settle whether everything worked, but it would not say what is left to do. I therefore want two kinds of answer: an overall result, and the set of steps that got through.

For the steps I use a bitmask in the same terms as profilemask, the mask the caller already passes to the constructor: 0x20 for patterns, 1 for domains, 2 for structure and 0x10 for business rules. The caller can compare the result with what it asked for and needs no second vocabulary. A list of step names would read more nicely, but it would have to be mapped back to bits before anyone could ask for the missing steps again.

I considered letting exceptions escape from run() instead. Runnable allows no checked exceptions, so they would need wrapping, and a worker that today always gets control back would suddenly have to cope with a throw. I also considered a callback, but that forces a decision about which thread it runs on and what happens if it fails. Plain state that can be queried changes nothing for code that does not ask for it.

Where a step is recorded needs some care. I could set the bit straight after profCon.commit(), or after the End message. If reportMessage throws, the existing catch treats the step as failed, even though the commit has gone through. Recording after the message means a step either has its bit set or goes into the failure handling, never both. The mask then agrees with the code's own idea of a finished step, which I prefer to a stricter reading of "committed".

The mask says what this run finished, not what the repository holds afterwards. When a later step fails, the recovery calls a rollback procedure in the database, and whether that touches the results of earlier steps still has to be checked there. I leave the bits of earlier steps set in that case and have the comment on getCompletedSteps speak of steps finished by the run, so that it promises nothing about stored data.

The overall result comes from the two booleans that already exist. isLoaded takes the value of loadOperation, so it stays false when no load was requested, and its comment says so. isProfiled takes the value of profileOperation, which is probably true only once the success update has been committed; I check that before relying on it. If that method throws, the assignment never happens and the flag keeps the false it was given at the start of the run.

That gives a useful distinction. If every requested step finishes but the closing update throws, nothing is pending and yet isProfiled is false. A caller can then see that the analysis ran and only the final marking is missing. An abort and a failure do look alike through these methods, but the owner probably has access to the execution context with the abort flag, so I do not add a separate state for it.

Take a mask of 0x23, meaning patterns, domains and structure, with the domain call failing. Under the present lines run() returns normally and the task reveals nothing. With the new ones isFinished is true, isProfiled is false, getCompletedSteps gives 0x20 and getPendingSteps gives 0x03. If all three steps and the closing update succeed, getCompletedSteps gives 0x23, getPendingSteps gives 0 and isProfiled is true.

Pending steps are limited to the four known bits, hence the 0x33 in the expression. A mask with some other bit, say 0x28, would otherwise report 0x08 as outstanding for ever, because no step here ever sets it. A mask of 0 gives 0 for both completed and pending, which is right: nothing was asked for, so nothing is missing.

Tasks are handed to a pool and run by worker threads, so the reader is normally on a different thread from the writer. The four fields are volatile for that reason. The |= on completedSteps is not atomic, but only the thread inside run() writes it, so no update can be lost. The finished flag is set in a finally block, after the others, so a reader who sees it true also sees the final values, and even an Error leaves the task marked as ended. All four are cleared when run() starts, so a second run does not inherit old bits.

Existing callers are unaffected: the constructor and set() keep their signatures, and the operator can go on passing new tasks straight to the pool. To use the answers it has to keep a reference to each task, which is a separate step. A test should pin down the fresh state, a failing middle step, an abort between steps, a throw from the closing update, an unknown mask bit and a repeated run. A subclass that overrides run() without calling super never reports itself finished, which a test author should know.

@@ -56,6 +56,23 @@
    * load succeeds.
    */
   private boolean loadit = false;
+  /**
+   * Bits of the analysis steps finished by the latest run(), in the terms of profilemask. Only the
+   * thread inside run() writes it; it is volatile because other threads may read it meanwhile.
+   */
+  private volatile int completedSteps = 0;
+  /**
+   * True once a requested load has succeeded.
+   */
+  private volatile boolean loaded = false;
+  /**
+   * True once profileOperation has reported success.
+   */
+  private volatile boolean profiled = false;
+  /**
+   * True once run() has ended, however it ended.
+   */
+  private volatile boolean finished = false;
 
   /**
    * Stores the identifiers and flags for one table. No database work happens until set() and run()
@@ -88,23 +105,71 @@
   }
 
   /**
-   * Any exception from loading or profiling is discarded here, so the thread that calls run() gets
-   * no signal either way. Progress and errors reach the user only through context.reportMessage.
+   * Any exception from loading or profiling is discarded here, so run() itself gives its caller no
+   * signal. How the run went can be asked afterwards through isFinished, isLoaded, isProfiled,
+   * getCompletedSteps and getPendingSteps. Progress and errors reach the user only through
+   * context.reportMessage.
    */
   public void run() {
 
+    // A repeated run must not inherit the results of the one before.
+    finished = false;
+    loaded = false;
+    profiled = false;
+    completedSteps = 0;
     try {
       // Starts true so that profiling runs when no load was requested.
       boolean goforit = true;
       if (loadit) {
         goforit = loadOperation();
+        loaded = goforit;
       }
       if (goforit) {
-        profileOperation();
+        profiled = profileOperation();
       }
     } catch (Exception e) {
       //do nothing
-    }
+    } finally {
+      // Set last, so that whoever sees it true also sees the final values of the others.
+      finished = true;
+    }
+  }
+
+  /**
+   * Tells whether run() has ended, be it by success, abort or failure.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Tells whether the load succeeded. It stays false when no load was requested.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Tells whether profiling went through to the end, including the closing repository update.
+   */
+  public boolean isProfiled() {
+    return profiled;
+  }
+
+  /**
+   * Returns the steps this run has finished so far, by bit: 0x20 patterns, 1 domains, 2 structure,
+   * 0x10 business rules. A later failure does not clear the bits of earlier steps.
+   */
+  public int getCompletedSteps() {
+    return completedSteps;
+  }
+
+  /**
+   * Returns the requested steps that are not finished, with the same bits as getCompletedSteps.
+   * Mask bits that select no step are left out.
+   */
+  public int getPendingSteps() {
+    return profilemask & 0x33 & ~completedSteps;
   }
 
 
@@ -256,6 +321,8 @@
           double howlong = (double)(endt - startt) / 1000.0;
           context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "End_DP_TableAnalyzePatterns",
                                 new Object[] { table_name, new Double(howlong) });
+          // Recorded last, so a step is either complete or handled as failed below, never both.
+          completedSteps |= 0x20;
         }catch (Exception seq) {
           // This handler repeats the load step's recovery: an error report, then
           // configurereprofile(1), then doRollback, each failing silently.
@@ -357,6 +424,7 @@
           double howlong = (double)(endt - startt) / 1000.0;
           context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "End_DP_TableAnalyzeDomains",
                                 new Object[] { table_name, new Double(howlong) });
+          completedSteps |= 1;
         }catch (Exception seq) {
           context.reportMessage(PlatformConstants.SEVERITY_ERROR, "Error_DP_Profile",
                                 new Object[] { table_name });
@@ -456,6 +524,7 @@
             double howlong = (double)(endt - startt) / 1000.0;
             context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL, "End_DP_TableAnalyzeStructure",
                                   new Object[] { table_name, new Double(howlong) });
+            completedSteps |= 2;
           }catch (Exception se) {
             // Rethrows to the shared catch. A structure failure therefore also skips business-rule
             // profiling.
@@ -500,6 +569,7 @@
             context.reportMessage(PlatformConstants.SEVERITY_INFORMATIONAL,
                                   "End_DP_TableBusinessRuleProfiling",
                                   new Object[] { table_name, new Double(howlong) });
+            completedSteps |= 0x10;
           }catch (Exception see) {
             // As with structure, the error is handled by the shared catch, which runs the
             // reprofile and rollback.
